Connection results and test outcomes are always sent for upload, and an app can only quiet them by turning off log events altogether, which also loses feedback, sync and bind records. These diagnostics come from the Bluetooth layer and can repeat on every connection attempt, so an app may want to drop them and keep the rest. Let an app switch connection events and test events off and on again, each independently, while it is running. Both must stay on by default, so existing callers see no difference. Feedback, sync, bind and unbind events must not be affected.

Today the connect methods and onTest forward without any condition of their own, apart from one special case. onConnectSuccess builds a record from connectTime and uploads it, onConnectFailed does the same with no argument, and onTest passes logType and success straight through. onConnectFailedEffectCause returns early only when the cause equals CONNECT_CAUSE_NOT_FIND_TARGET_DEVICE. Nothing in EventStat lets an application say that it does not want this kind of record.

The switch that does exist belongs to EventUpload and covers every log event at once. That is too coarse here. The connect and test records are diagnostics, raised by BleManager around scanning, GATT errors, service discovery and notification setup, and a device that keeps dropping its link can probably produce them again and again. Feedback and the bind and sync outcomes are worth keeping even in an app that has no interest in those diagnostics.

EventStat is the right level for the choice because it is where an event still has a kind. By the time a record reaches EventUpload it is a finished log, and sorting it there would probably mean inspecting its contents. Guarding the calls in BleManager instead would spread the same condition over many call sites, and any new call could forget it. A check at the top of each affected method here covers every caller at once.

I want two switches and not one. Connection results tell how well devices link up, while test outcomes such as the discoverServices one record individual steps, and an app may well want the first without the second. A general set of event categories with a lookup would also work, but it adds a type and a mapping for only two groups that need it. Two booleans with a setter each match the plain static style of the class.

The boundaries need stating, because the names alone leave room for doubt. The connect switch covers the success, the plain failure and the failure with a cause. A bind that fails because the connection failed is still a bind outcome, so it stays outside the switch, and the setter's comment says so. onConnectBreak belongs to the same subject, but its body is empty, so there is nothing to hold back and a check there would be dead code. Its callers go on getting nothing uploaded, exactly as now.

Take onConnectFailedEffectCause("开启通知失败"), which BleManager sends when enabling notifications fails. Assuming that text is not the excluded constant, the present lines build a record and upload it. Under the new lines the same call does the same while connectEventEnabled is true, its initial value, and returns before building anything once setConnectEventEnabled(false) has been called. Likewise onTest("discoverServices", false) uploads a record now and by default afterwards, and uploads nothing after setTestEventEnabled(false). Switching only the test events off leaves the first call uploading as before.

The new check in onConnectFailedEffectCause goes ahead of the comparison with the constant. The order makes no difference to the outcome, since both paths simply return, but it keeps the existing comment directly above the condition it describes and keeps it true: once past the switch, every cause other than the constant, null included, is still logged. The opening comment of the class does need an addition, because a reader should learn there that two groups can be held back.

The setters will probably be called from application code on the main thread, while the events may arrive on Bluetooth callback threads. Making both fields volatile means a change is seen by the next event on any thread. No lock is needed, because each method reads its flag once and the two flags never have to agree. An event already past its check when the flag changes is still uploaded, which is acceptable for statistics. Events that arrive while a group is off are dropped and not kept for later, and the choice lives only in memory, so an app that wants it permanently sets it at each start.

A test should pin down the defaults first: with no setter called, each of the four methods hands one record to EventUpload. Then, with connect events off, the three connect methods upload nothing while onTest and a bind or sync event still do, and the reverse with only test events off. Switching back on should restore uploads, and the excluded cause should stay excluded with the switch on. As the uploads are static calls, observing them probably needs static mocking, and since the flags are static too, each test has to set both back to true when it ends.

@@ -3,10 +3,37 @@
  * results and test outcomes, into log records and hand them to EventUpload. ProtocolEvent builds
  * most of the records and FeedbackEvent builds the feedback one. Only feedback reports its result
  * back through a caller callback; the other uploads run without one.
+ *
+ * EventUpload can switch all log events off at once. Connect events and test events can also be
+ * switched off separately here, which leaves feedback, sync, bind and unbind events untouched.
  */
 package com.solmeza.multi.event.stat;
 
 public class EventStat {
+
+	// Both groups are uploaded unless the application switches them off. Events may arrive on
+	// other threads than the one that calls the setters, so the flags are volatile.
+	private static volatile boolean connectEventEnabled = true;
+	private static volatile boolean testEventEnabled = true;
+
+	/**
+	 * Switches the upload of connect results (success, failure and failure cause) on or off.
+	 * Bind failures caused by a failed connection are bind events and are still uploaded.
+	 * Events raised while the switch is off are dropped, not kept for later.
+	 * The setting is not saved and is on again after a restart.
+	 */
+	public static void setConnectEventEnabled(boolean enabled){
+		connectEventEnabled = enabled;
+	}
+
+	/**
+	 * Switches the upload of test outcomes on or off.
+	 * Events raised while the switch is off are dropped, not kept for later.
+	 * The setting is not saved and is on again after a restart.
+	 */
+	public static void setTestEventEnabled(boolean enabled){
+		testEventEnabled = enabled;
+	}
 
 	public static void onFeedback(String feedbackType,String feedbackExtra,IEventStatCallBack callBack){
 		// The callback fires with the upload result. It is not invoked at all when log events are
@@ -52,14 +79,23 @@
 	}
 
 	public static void onConnectSuccess(long connectTime){
+		if(!connectEventEnabled){
+			return;
+		}
 		EventUpload.uploadLog(ProtocolEvent.createConnectSuccessLog(connectTime));
 	}
 
 	public static void onConnectFailed(){
+		if(!connectEventEnabled){
+			return;
+		}
 		EventUpload.uploadLog(ProtocolEvent.createConnectFailedLog());
 	}
 
 	public static void onConnectFailedEffectCause(String cause){
+		if(!connectEventEnabled){
+			return;
+		}
 		// A cause equal to the not-find-target-device constant is dropped and nothing is uploaded.
 		// Every other cause, including null, is logged.
 		if(EventStatConstant.CONNECT_CAUSE_NOT_FIND_TARGET_DEVICE.equals(cause)){
@@ -75,6 +111,9 @@
 	}
 
 	public static void onTest(String logType,boolean success){
+		if(!testEventEnabled){
+			return;
+		}
 		EventUpload.uploadLog(ProtocolEvent.createTestLog(logType,success));
 	}
 
